The area list colors each row from the area's select flag, but only as part of binding the whole row. When a fragment moves the selection, it has no way to ask for just the highlight to be brought up to date: it must work out the affected rows itself or have everything bound again, names and click listeners included. Give callers a single request, made after they change flags in the list, that recolors only the rows whose highlight is out of date. Existing callers and ordinary full refreshes must behave exactly as they do now.

Today the color pair of a row is decided in one place, inside setView. It sets the name, compares the area's select flag with "1", applies either c42 text on cff or neededColor text on cf5, and then attaches a click listener if mClickAnchor is set. The coloring cannot be reached on its own, so any change of selection has to go through a complete bind of the row.

The list is held by reference, as the comment in onBindViewHolder says, so a caller that flips flags in its own list changes what the next bind will show. Nothing tells the adapter that a bind is due, though. SelectGridFragment and SelectSiteFragment both build this adapter from their anchorList and register themselves for taps, so they probably flip the flags in the tap handler and then refresh the whole list; that still has to be checked there. The need is the same either way: a selection change normally touches two rows, and the adapter offers nothing that fits that.

The adapter is well placed to work out which rows are stale, because it is what paints them. If it remembers, per position, whether it last painted the selected pair, it can compare that with the current flags and notify only where the two disagree. I keep that memory in a SparseBooleanArray called boundSelect, written by the same method that applies the colors, so every bind, full or partial, keeps it current.

I considered letting the adapter own the selection, with a setter that takes the selected position. That would create a second source of truth beside the select flag in the model, and the two could disagree. Keeping the flag as the only authority and adding refreshSelection, which merely catches up with it, avoids that. It also handles several flags changing at once, or all of them being cleared, without extra rules.

Notifying a row without a payload would still run the full bind, and with the default item animator it would usually cross-fade the row, which looks like a flicker on a plain recolor. So refreshSelection passes a private marker object, PAYLOAD_SELECT, and the onBindViewHolder overload that receives payloads calls only setSelectColor when that marker is all it gets. In every other case it defers to super, which leads to the ordinary two-argument bind. An empty payload list must take that path, since it means a full bind is wanted, and so must a list containing any foreign payload, because such a notification gets a full bind today.

Take three areas whose flags are "1", "0" and null. The first bind paints row 0 with c42 on cff and rows 1 and 2 with neededColor on cf5. If the caller then sets the flags to "0", "1" and null, nothing in the present code moves the highlight until the rows are bound again, and each of those binds also sets the name and reattaches the listener. With the new method, boundSelect holds true, false, false after the first bind; comparing with the new flags gives a difference at positions 0 and 1, so those two are notified and recolored, and row 2 is left alone.

A second case is a row that has never been bound, say position 40 in a long list, whose flag becomes "1" while it is still off screen. boundSelect has no entry for it, and the lookup uses the current flag as its default, so the comparison finds no difference and no notification is sent. That is right, because the row reads its flag when it is eventually bound. A row that was bound and has since been recycled may be notified needlessly, which is harmless.

The rule for what counts as selected must not drift between the painting and the comparison. I move it into isSelected, still the exact string "1", so null, "0" or " 1" all count as unselected just as they do now. Both setSelectColor and refreshSelection go through it, and the comment about other values moves along with it.

There is a limit that belongs in the method's comment. The memory is kept by position, so it describes the highlight only while the same areas stay in the same places. If rows are added, removed or reordered, the caller still needs notifyDataSetChanged, which binds the names again as well. Likewise, the partial path does not touch listeners: a row bound before a callback was set gets none from a recolor, only from a full bind, which agrees with what the class comment already states.

For existing callers nothing changes until they choose to call the new method. setView applies the same name, the same colors and the same listener as before; the only addition is the note of which pair was painted. The colors are still the resolved ints, so a recolor costs no resource lookups. The class comment gains a sentence on the new request, since it describes how rows get their colors.

A test should bind a few rows with mixed flags, change two of them, call refreshSelection and check through an adapter data observer that exactly those two positions are reported. It should also check that a second call, once those rows are rebound, reports nothing, and that a position never bound is not reported. On the binding side, it should pin down that the marker alone changes the colors but leaves the name untouched, while an empty payload list, or the marker mixed with another object, still sets the name.

@@ -2,12 +2,14 @@
  * Binds a list of areas to single-text rows in a RecyclerView and reports taps by row position.
  * The constructor resolves four colors once. setView then gives each row its name and either the
  * selected or the unselected color pair, depending on whether the area's select flag is "1". It
- * attaches a click listener only if a callback was set before that row was bound.
+ * attaches a click listener only if a callback was set before that row was bound. After the caller
+ * changes select flags in the list, refreshSelection recolors only the rows that are out of date.
  */
 package com.zenvobex.mobile.agms.activity.area.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * selected rows, neededColor text on cf5 marks the rest.
      */
     private int c42, neededColor, cf5, cff;
+    /**
+     * Marks a change notification that only concerns the color pair of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * By position, whether the row was last painted as selected; rows never bound have no entry.
+     */
+    private final SparseBooleanArray boundSelect = new SparseBooleanArray();
 
     public interface ClickAnchor {
         void onAnchorClick(int position);
@@ -44,6 +54,20 @@
         setColor();
     }
 
+    /**
+     * Call after changing select flags in the list. Recolors only the rows whose flag differs from
+     * the color pair they were last given; a row not bound yet reads its flag when it is bound.
+     * Adding, removing or reordering areas still needs notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = isSelected(listData.get(i));
+            if (boundSelect.get(i, selected) != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     private void setColor() {
         c42 = context.getResources().getColor(R.color.c_42);
         neededColor = context.getResources().getColor(R.color.needed_color);
@@ -51,17 +75,27 @@
         cff = context.getResources().getColor(R.color.white);
     }
 
-    private void setView(final ModelAreaBase model, ViewHolder mViewHolder, final int position) {
-        ViewUtil.setText(mViewHolder.tvName, model.getName());
+    private boolean isSelected(ModelAreaBase model) {
         // Only the exact string "1" counts as selected; null or any other value gets neededColor
         // text on a cf5 background.
-        if ("1".equals(model.getIsSelect())) {
+        return "1".equals(model.getIsSelect());
+    }
+
+    private void setSelectColor(ModelAreaBase model, ViewHolder mViewHolder, int position) {
+        boolean selected = isSelected(model);
+        if (selected) {
             mViewHolder.tvName.setTextColor(c42);
             mViewHolder.tvName.setBackgroundColor(cff);
         } else {
             mViewHolder.tvName.setTextColor(neededColor);
             mViewHolder.tvName.setBackgroundColor(cf5);
         }
+        boundSelect.put(position, selected);
+    }
+
+    private void setView(final ModelAreaBase model, ViewHolder mViewHolder, final int position) {
+        ViewUtil.setText(mViewHolder.tvName, model.getName());
+        setSelectColor(model, mViewHolder, position);
 
         if (mClickAnchor != null) {
             mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +124,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            setSelectColor(listData.get(position), holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
